Restoring a ModifiersExtraInfo from a Parcel can produce an object that breaks its own declared types. If a category name in accordionStates or a name in burgerModifierNames reads back as null, that null is kept in a collection typed as holding only non-null strings, and the failure appears later in whatever code uses the name. A restored object should contain only real names: null entries should be left out of both collections, while every other entry, empty strings included, and every other property still come back as they do today. The parcel format must not change.

createFromParcel reads names with parcel.readString(), which returns String?. The present code carries that nullability into its local collections, a LinkedHashMap<String?, Boolean> and a LinkedHashSet<String?>, and then removes it with two casts, accordionStates as Map<String, Boolean> and burgerModifierNames as Set<String>. Because of type erasure, neither cast inspects an element. The UNCHECKED_CAST suppression silences the compiler's only warning about this, so a null name goes straight into the constructed object.

The result is an object whose types promise something its contents do not keep. Kotlin code that iterates over the names and dereferences one gets a NullPointerException at a point where the compiler sees a plain String, far from the parcel read that caused it. A null can probably get in when the collection was first filled by Java or by reflection-based deserialization, since neither enforces Kotlin's element nullability and a parcel can store a null string. I would have to check the places that build these collections to know how likely that is, but the reader should not depend on it.

The remedy I prefer is to test each string as it is read and to store only non-null ones. The local collections can then be LinkedHashMap<String, Boolean> and LinkedHashSet<String>, both casts become unnecessary, and the suppression can go as well. That is better than filtering the finished collections just before the constructor call, which would need a second pair of collections and would leave the nullable ones in place. With the check inside the loops, the compiler verifies the element types from then on.

I also consider two other treatments of a null name. Throwing would lose the whole object, with all its unrelated flags, over one unusable entry. Replacing null with an empty string would invent a name that was never written, and in the map it could overwrite the value of a genuine empty key. Dropping the entry loses nothing that a lookup by name can use: callers ask through isCategoryIncluded(category.name) and similar calls, and that function takes a non-null name, so a null entry can never be the one it finds.

The delicate part is the position in the parcel. Each map entry is a string followed by an int, and the count covers both. If the loop left early on a null key, the int of that pair would stay unread and the next read, isSummaryOnlyUpdate, would take it, shifting everything after it. So the value has to be read first, and only the store may depend on the key. In the set each element is a single string, so reading it already consumes the whole entry.

Take a map count of 2 followed by "Sauces", 1, null, 1. Today this gives {Sauces=true, null=true}, a map of size 2. With the check it gives {Sauces=true}, of size 1, and in both cases the same four values after the count are consumed, so isSummaryOnlyUpdate reads the same int as before. For the set, a count of 3 followed by "Classic", null, "Classic" gives {Classic, null} today and {Classic} afterwards.

Parcels without null names restore exactly as now: the counts, the order of the reads, the insertion order and the collapsing of repeated names are untouched, and empty or blank strings are still stored. One difference can be noticed. If the original object held a null name, its restored copy no longer holds it, so the two collections differ in size and content. I accept that, because the original already contradicted its declared type. The comments that say strings are kept exactly as read must change too, since they would no longer be true for null.

A test should write a parcel by hand with a null key whose value is 1, placed between two ordinary keys, followed by 0 for isSummaryOnlyUpdate. It should assert that both ordinary pairs survive in order, that the null key is absent and that isSummaryOnlyUpdate is false, which catches an unread int. A second case should put a null and an empty string among the burger names and expect only the null to disappear. It should also check a flag read after the set. A round trip without nulls should still compare equal.

@@ -148,11 +148,13 @@
     // framework reads to rebuild instances.
     companion object CREATOR : Parcelable.Creator<ModifiersExtraInfo> {
         /**
-         * readString returns String?, so the map and the name set are built with nullable String
-         * types. They are then cast to non-null types when passed to the constructor, and this
-         * suppression covers those unchecked casts.
+         * readString returns String?, while accordionStates and burgerModifierNames are declared
+         * with non-null names. An entry whose name reads back as null is therefore left out of the
+         * restored collection. No lookup can miss it, because isCategoryIncluded takes a non-null
+         * name. Every other string, the empty one included, is kept exactly as read.
+         *
+         * Leaving an entry out never skips a read, so the later values keep their positions.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ModifiersExtraInfo {
             // Each read consumes one int in the same sequence writeToParcel produced.
             val isNestedScreen = parcel.readInt() != 0
@@ -161,16 +163,21 @@
             val isTitleLayout = parcel.readInt() != 0
             val isAccordionExpanded = parcel.readInt() != 0
 
-            // Map<String, Boolean>; strings are kept exactly as read
+            // Map<String, Boolean>; a pair with a null key is dropped, other keys are kept
+            // exactly as read
             val accordionStatesSize = parcel.readInt()
             // LinkedHashMap keeps the pairs in read order, which matches the order they were
             // written. If the same key is read twice, the later value replaces the earlier one.
-            val accordionStates = LinkedHashMap<String?, Boolean>(accordionStatesSize)
+            val accordionStates = LinkedHashMap<String, Boolean>(accordionStatesSize)
             // A size of zero reads nothing and leaves the map empty.
             repeat(accordionStatesSize) {
                 val key = parcel.readString()
+                // The value must be read even when the key is null. An int left behind here would
+                // be taken for the next property and shift every later value.
                 val value = parcel.readInt() != 0
-                accordionStates[key] = value
+                if (key != null) {
+                    accordionStates[key] = value
+                }
             }
 
             val isSummaryOnlyUpdate = parcel.readInt() != 0
@@ -193,13 +200,16 @@
             val hideRequiredTag = parcel.readInt() != 0
             val shouldDisableNestedModifiers = parcel.readInt() != 0
 
-            // Set<String>; strings are kept exactly as read
+            // Set<String>; a null name is dropped, other names are kept exactly as read
             val burgerModifierNamesSize = parcel.readInt()
             // Names are read one per count, in the order written, and a repeated name is stored
-            // only once.
-            val burgerModifierNames = LinkedHashSet<String?>(burgerModifierNamesSize)
+            // only once. The count includes null names, so the set can end up smaller than it.
+            val burgerModifierNames = LinkedHashSet<String>(burgerModifierNamesSize)
             repeat(burgerModifierNamesSize) {
-                burgerModifierNames.add(parcel.readString())
+                val name = parcel.readString()
+                if (name != null) {
+                    burgerModifierNames.add(name)
+                }
             }
 
             // These reads must stay aligned with the final write block, because a single missing
@@ -230,7 +240,7 @@
                 isGridLayout = isGridLayout,
                 isTitleLayout = isTitleLayout,
                 isAccordionExpanded = isAccordionExpanded,
-                accordionStates = accordionStates as Map<String, Boolean>,
+                accordionStates = accordionStates,
                 isSummaryOnlyUpdate = isSummaryOnlyUpdate,
                 previousCategoryWasAccordion = previousCategoryWasAccordion,
                 previousCategoryWasExpanded = previousCategoryWasExpanded,
@@ -241,7 +251,7 @@
                 visibleBurgerIndices = visibleBurgerIndices,
                 hideRequiredTag = hideRequiredTag,
                 shouldDisableNestedModifiers = shouldDisableNestedModifiers,
-                burgerModifierNames = burgerModifierNames as Set<String>,
+                burgerModifierNames = burgerModifierNames,
                 shouldHideDividerAfterFamilyBurgerBundle = shouldHideDividerAfterFamilyBurgerBundle,
                 isLastBurger = isLastBurger,
                 isSimpleCategory = isSimpleCategory,
